The latency monitor handles malformed entries in the target list badly. An entry with an extra colon, such as "10.0.0.1:7000:x", still starts a probe. That probe then fails every round and logs an exception each time. A port with stray spaces, or one outside the valid range, fails deep inside the probe with an unhelpful exception. A bare host with no port is dropped silently.

Each entry should be checked once, up front, with surrounding whitespace tolerated. Anything that is not a usable host:port should be logged once and get no probe. Its slot in the reported array should read -1.

Today the monitor thread splits each list entry on ":" two or three times. It takes part 0 as the host and part 1 as the port, if there is one. It stores a reportData under the raw entry string and starts a detectRtt with only the host, port and content. The probe rebuilds its map key from those two pieces with "%s:%s". That key equals the stored key only when the entry is exactly host:port with nothing else in it. A missing port is handled, because the probe returns before opening a socket. Any other kind of malformed entry slips through to the socket code.

Take "10.0.0.1:7000:x". The host is "10.0.0.1" and the port is "7000", so the probe sends and waits. When a reply arrives, dateInfoMap.get("10.0.0.1:7000") returns null, because the entry sits under "10.0.0.1:7000:x". The refresh throws a NullPointerException, and the inner catch logs it, closes the socket and opens a new one. The same happens on a timeout. The slot stays -1, but the log fills with one exception per cycle for as long as the monitor runs.

Now take "10.0.0.1: 7000". Integer.parseInt(" 7000") throws, and the outer catch logs a NumberFormatException once. A port of "70000" makes InetSocketAddress throw. A leading space before the host ends up inside the address string. None of these failures says which entry was at fault.

I want one check in the monitor thread, the place where the entry is taken apart. The entry is trimmed and split once. The host and port pieces are trimmed too. An entry is accepted only if it splits into exactly two parts, the host is non-empty, and the port is valid. A valid port is one to five ASCII digits with a value from 1 to 65535. The five-digit limit comes first, so parseInt can never overflow. I compare characters against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts.

Rejected entries still get a reportData under their raw string before the loop continues. That matters because the callback loop reads dateInfoMap.get(_ipList.get(i)) for every slot. A rejected entry then reads -1, as a bare host does today, rather than throwing. A null entry takes the same path. HashMap accepts a null key, and the null check keeps trim from failing.

For the key mismatch, I could have made the monitor store its entry under the rebuilt "%s:%s" key instead. That would break the callback lookup, which uses the raw string. It would also let entries that differ only in whitespace collide. Passing the raw entry string into detectRtt as the key is simpler. It also guarantees that a probe writes exactly where the callback reads. detectRtt is a private inner class, so changing its constructor affects nothing outside the file. Inside the probe, the missing-port check becomes the same port check. It is redundant now, but it keeps parseInt from ever seeing bad input.

Some cases stay as they are. A bare "10.0.0.1" still has no probe and reads -1, but now it produces one log line. IPv6 literals split into several parts and are rejected. They never worked before either, because the host was cut at the first colon. Duplicate entries still share one reportData, as they do today. A well-formed entry like "10.0.0.1:7000" behaves exactly as before: the same key, host, port and probe. The class comment says a probe starts for every target, so it needs to say that malformed entries get none. The constructor comment about when the keys match also becomes wrong and has to change.

A test should check several things. "10.0.0.1:7000:x", "host:", ":7000", "host:abc", "host:0" and "host:70000" should each get no probe, log once and report -1. " 10.0.0.1 : 7000 " should start a probe whose replies fill the slot under its original untrimmed string. The array length and order should still match the input list.

@@ -1,8 +1,10 @@
 /*
  * Measures UDP round-trip times to a fixed list of "ip:port" targets and pushes the latest values
  * to a callback as a long array in list order. init stores the targets once, and start launches a
- * monitor thread. That thread starts one detectRtt probe per target and every _freq milliseconds
- * copies each target's rtt into the array. Probes write into reportData entries held in
+ * monitor thread. That thread starts one detectRtt probe per well-formed "host:port" target (an
+ * entry that is not exactly a host and a port from 1 to 65535 is logged once, gets no probe and
+ * always reads -1) and every _freq milliseconds copies each target's rtt into the array. Probes
+ * write into reportData entries held in
  * dateInfoMap, and a value older than one second reads as -1. stop clears the volatile isRunning
  * flag, which ends the monitor loop and every probe loop.
  */
@@ -148,14 +150,20 @@
                 public void run() {
                     for(int i =0; i < _ipList.size() && i < _contentList.size(); i++)
                     {
-                        String ip = _ipList.get(i).split(":")[0];
-                        String port = "";
-                        if(_ipList.get(i).split(":").length >1){
-                            port = _ipList.get(i).split(":")[1];
+                        String target = _ipList.get(i);
+                        String[] parts = target == null ? new String[0] : target.trim().split(":");
+                        String ip = parts.length > 0 ? parts[0].trim() : "";
+                        String port = parts.length > 1 ? parts[1].trim() : "";
+                        // Every entry gets a slot so the callback loop can read it; a malformed
+                        // one simply never gets a probe and keeps reading -1.
+                        dateInfoMap.put(target,new reportData(ip));
+                        if(parts.length != 2 || ip.length() < 1 || !isValidPort(port))
+                        {
+                            LogUtil.e(TAG,"invalid target, skip probe: " + target);
+                            continue;
                         }
-                        dateInfoMap.put(_ipList.get(i),new reportData(ip));
-
-                        new Thread(new detectRtt(ip,port,_contentList.get(i))).start();
+
+                        new Thread(new detectRtt(target,ip,port,_contentList.get(i))).start();
                     }
 
                     // One array is reused and passed to the callback every cycle, one slot per ip
@@ -193,26 +201,47 @@
         return true;
     }
 
+    /**
+     * A usable port is one to five ASCII digits with a value from 1 to 65535.
+     */
+    private boolean isValidPort(String port)
+    {
+        if(port == null || port.length() < 1 || port.length() > 5)
+        {
+            return false;
+        }
+        for(int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= 65535;
+    }
+
     private class detectRtt implements Runnable {
         private String _ip;
         private String _port;
         private String _ctx;
         private String _mapIndex;
 
-        public detectRtt(String ip,String port,String ctx)
+        public detectRtt(String mapIndex,String ip,String port,String ctx)
         {
             _ip = ip;
             _port = port;
             _ctx = ctx;
-            // This key matches the map key when the list entry was written as ip:port.
-            _mapIndex = String.format("%s:%s",ip,port);
+            // The target string exactly as given in the ip list, so it always matches the map key.
+            _mapIndex = mapIndex;
         }
 
         @Override
         public void run() {
             try {
-                // A missing port ends this probe without sending anything.
-                if(_port == null || _port.length() < 1)
+                // An invalid port ends this probe without sending anything.
+                if(!isValidPort(_port))
                 {
                     return;
                 }
